Every entry type in the detailed record response reports item type 99, and so do the drug rows inside a medication group. A multi-item adapter therefore cannot give illness, history, medication and visit entries their own layouts when they share one list, nor tell a medication group from its rows, without checking classes. Let the code that fills a list choose the item type of each individual entry or row. Anything nobody touches must keep reporting 99, so existing screens behave as before, and the choice must not be read from or written to the response JSON.

The opening comment says that each list element type, and the TimeDataBean rows nested in the medication entries, implements MultiItemEntity so that entries can go straight into a multi-item adapter. The interface is honoured only in form, though. Every getItemType here has the body return 99, whatever the object is, so the one value the adapter is meant to branch on carries no information.

The comments already admit the consequence. The history entry says its rows cannot be told apart from illness rows by item type alone, and the medication entry says an adapter must use the object's class to separate a group from its rows. A screen that wants one continuous list with a different layout per section is pushed into class checks, which is the very work the item type exists to avoid.

The obvious answer is a different constant per class, and I reject it. ActiveDiseaseAdapterM, DrugAdapterM, InactiveDiseaseAdapterM and ItemDrugAdapterM each cast their item to one of these beans, and they probably register their layout under 99. If the history entry suddenly returned some other number, such an adapter would find no layout for it. The number has to stay 99 unless somebody deliberately asks for something else.

So the type becomes a property of the individual entry, starting at 99, with a setItemType beside each getItemType. This also suits the fact that a layout is a decision of the screen and not of the record: the same history entry can use one layout in a combined list and keep the plain one in its own screen. A fixed constant per class could not express that.

I put the starting value in one public constant, DEFAULT_ITEM_TYPE, on the outer class. Five classes need it, and a screen that mixes customised and untouched entries needs a name for the untouched ones when it registers their layout. Since the nested classes sit inside EMRDetailBean they can use the constant unqualified, and because it is static it does not take part in Gson's mapping.

A common base class holding the field and both methods is the other tempting shape. It would save some repetition, but it changes the declaration of all five types for the sake of one int, and the beans here are flat: each one declares its own fields and accessors and only implements the interface. I prefer to follow that, at the price of the same few lines in five classes.

Gson is the part that needs care. InactiveDiseaseActivity and ActiveDescribeFragment both build an EMRDetailBean from the response text with new Gson().fromJson, so any ordinary instance field becomes part of the mapping. I therefore mark itemType transient, which Gson's default settings skip in both directions. The initialiser still applies, because Gson creates these objects through their implicit no-argument constructor, so a parsed entry starts at 99 and not at 0. I keep the field directly above its accessors to set it apart from the fields that do come from the response.

Take a medication group with two drug rows. Under the present lines the group returns 99 and both rows return 99, so a flattened list gives the adapter 99, 99, 99. With the new lines a screen can call setItemType(1) on the group and setItemType(2) on each row, and the adapter gets 1, 2, 2. If the screen calls nothing, it still gets 99, 99, 99.

For the parsing side, take a history entry parsed from an object with di_id 5 and a stray itemType of 3. Today the unknown key is ignored and getItemType returns 99. With a transient field it is still ignored and the result is still 99. With a plain field it would come back as 3, and writing the entry out again would add an itemType key that nothing asked for. That is the difference the modifier buys.

A few limits are worth stating in the comments. Setting the type on a group does not touch its rows, because the two levels are meant to differ. The setter stores whatever int it is given, in line with the rest of the beans, so choosing a value that the adapter has a layout for remains the caller's job; the adapter library probably reserves some values for its own header and footer views. The type should also be chosen before the entry reaches an adapter, since a plain setter cannot notify a list that is already on screen. And because the type is never serialised, it lives only on that object: a second parse of the same response text starts again at 99.

Several comments become false and have to move with the code. The opening comment speaks of a fixed type 99 and says that unset ints read 0, which needs an exception for the item type. The illness, history, medication, drug row and visit comments each describe 99 as fixed or shared, and the medication one says that class checks are the only way to separate the levels. All of them should describe a starting value that can be replaced.

A test should pin down four things. Each of the five types returns 99 when newly constructed and when parsed by Gson. After setItemType, that object returns the given value while a second object of the same class still returns 99. Changing a medication group leaves its rows alone, and the reverse holds too. Finally, an itemType key in the input has no effect, and toJson on an entry with a changed type writes no such key. The existing adapters need no change, as they never call the setter and keep receiving 99.

@@ -3,9 +3,10 @@
  * a String message and a single DataBean, where DataBean holds one member profile plus four lists.
  * Each list element type, and the TimeDataBean rows nested inside the medication entries,
  * implements MultiItemEntity from the BaseRecyclerViewAdapterHelper library, so the entries can go
- * straight into a multi-item RecyclerView adapter, and each reports the fixed type 99. No method
- * validates, copies or fills in defaults: unset ints read 0 and unset Strings, objects and lists
- * read null, so callers must check for null before use.
+ * straight into a multi-item RecyclerView adapter. Each entry reports item type 99 until
+ * setItemType gives it another one. No method validates, copies or fills in defaults: apart from
+ * the item type, unset ints read 0 and unset Strings, objects and lists read null, so callers must
+ * check for null before use.
  */
 package ck.gz.shopnc.java.bean;
 
@@ -18,6 +19,12 @@
  * their values carry is decided by the code that consumes this object.
  */
 public class EMRDetailBean {
+
+    /**
+     * Item type that every list entry and every medication row starts with. Adapters that never
+     * call setItemType only need a layout for this one value.
+     */
+    public static final int DEFAULT_ITEM_TYPE = 99;
 
     /**
      * Defaults to 0 until setState is called, so a never-assigned state cannot be told apart from
@@ -240,13 +247,27 @@
             private String pi_diagnosticdescription;
 
             /**
-             * Returns the constant 99 whatever the fields hold, so an adapter that picks layouts
-             * by item type gives every illness entry the same layout as every other 99 bean in
-             * this file.
+             * Chosen by the screen, not by the response: transient keeps Gson from reading or
+             * writing it.
+             */
+            private transient int itemType = DEFAULT_ITEM_TYPE;
+
+            /**
+             * Returns DEFAULT_ITEM_TYPE until setItemType is called, so an adapter that picks
+             * layouts by item type gives untouched illness entries the same layout as every other
+             * untouched bean in this file.
              */
             @Override
             public int getItemType() {
-                return 99;
+                return itemType;
+            }
+
+            /**
+             * Applies to this entry only and is stored unchecked; call it before the entry is
+             * handed to an adapter, which must have a layout for the value.
+             */
+            public void setItemType(int itemType) {
+                this.itemType = itemType;
             }
 
             public int getPi_id() {
@@ -364,20 +385,27 @@
                 this.emrMembers_id = emrMembers_id;
             }
 
-            /**
-             * Same fixed type 99 as the other EMR entries, so these rows cannot be told apart from
-             * illness rows by item type alone.
+            private transient int itemType = DEFAULT_ITEM_TYPE;
+
+            /**
+             * Same starting type as the other EMR entries, so these rows can be told apart from
+             * illness rows by item type only after setItemType is called on either of them.
              */
             @Override
             public int getItemType() {
-                return 99;
+                return itemType;
+            }
+
+            public void setItemType(int itemType) {
+                this.itemType = itemType;
             }
         }
 
         /**
          * Two-level entry: one timeName String paired with a list of TimeDataBean rows. Both this
-         * outer bean and each inner row report type 99, so an adapter cannot separate the two
-         * levels by item type; it must use the object's class instead.
+         * outer bean and each inner row start with DEFAULT_ITEM_TYPE; an adapter can separate the
+         * two levels by item type once setItemType gives them different values. Setting the type
+         * here does not change the type of the rows.
          */
         public static class PatientMedicationListBean implements MultiItemEntity {
 
@@ -388,9 +416,15 @@
              */
             private List<TimeDataBean> timeData;
 
+            private transient int itemType = DEFAULT_ITEM_TYPE;
+
             @Override
             public int getItemType() {
-                return 99;
+                return itemType;
+            }
+
+            public void setItemType(int itemType) {
+                this.itemType = itemType;
             }
 
             public String getTimeName() {
@@ -477,13 +511,19 @@
                     this.pm_drugname = pm_drugname;
                 }
 
+                private transient int itemType = DEFAULT_ITEM_TYPE;
+
                 /**
-                 * Returns 99 like its enclosing bean, so rows and their groups share one item
-                 * type.
+                 * Starts out equal to the type of the enclosing bean, but is held per row, so rows
+                 * and their groups can be given different types.
                  */
                 @Override
                 public int getItemType() {
-                    return 99;
+                    return itemType;
+                }
+
+                public void setItemType(int itemType) {
+                    this.itemType = itemType;
                 }
             }
         }
@@ -576,12 +616,19 @@
                 this.emrMembers_id = emrMembers_id;
             }
 
-            /**
-             * Fixed type 99, shared with every other list entry in this file.
+            private transient int itemType = DEFAULT_ITEM_TYPE;
+
+            /**
+             * DEFAULT_ITEM_TYPE, shared with every other list entry in this file, until
+             * setItemType is called.
              */
             @Override
             public int getItemType() {
-                return 99;
+                return itemType;
+            }
+
+            public void setItemType(int itemType) {
+                this.itemType = itemType;
             }
         }
     }
